Sending a payment whose details were never filled in fails badly today. A post-pay attempt either dies with a message about one uninitialised property or goes out with no transaction id, and a pay-at-pump attempt can go out for pump 0. Both should stop before anything is sent, with an IllegalStateException that says what is missing and what to call first, so the mistake is easy to trace.

executePostPayRequest passes claimId, trxId, vehicleOdometer and orderNumber straight to generatePostPayRequest. The odometer and order number are lateinit, so on a fresh processor the first read throws UninitializedPropertyAccessException for vehicleOdometer and says nothing of the other gaps or of setPostPayData. The quieter case is worse: if the longer pay-at-pump setter has filled those two strings, nothing throws, trxId is still null, and the request is sent without a transaction. makeP97PayAtPumpRequest has a similar hole. Its pump number starts at 0, and the function goes straight to choosing the request form, so an unset pump is treated as a real one.

I want both methods to check their own preconditions first and throw IllegalStateException through the standard check function. For post-pay, a small private helper collects the names of all unset fields, so the message gives the whole picture at once. trxId, vehicleOdometer and orderNumber count as required. claimId does not, because null is a legitimate value for it. Empty strings also pass, since I only want to detect data that was never supplied, not judge its content.

The alternative the code suggests is to do the work inside callWithErrorHandling and get a Resource back. I decide against it: I would have to check which exceptions it converts, and a forgotten setter is a programming mistake that should not look like a network failure. The post-pay read already throws outside that wrapper, so throwing there is nothing new. For pump 0 and for the missing transaction id it is a real change, as callers get an exception where a call used to be made. PaymentsRepository builds processors through a helper that starts with a try, but execution probably happens after it, so these exceptions would reach the calling coroutine.

Take a fresh processor and call executePostPayRequest. Now it fails on vehicleOdometer alone; afterwards the message reads "Post-pay request is missing trxId, vehicleOdometer, orderNumber; call setPostPayData before executePostPayRequest". With odometer "1200" and order number "7" set but no transaction, today's code sends a null trxId, while the new code stops and names only trxId. With trxId "T1" added, the request is generated from the same four arguments as before, even if claimId is null.

For the pump I compare with 0 rather than requiring a positive number, because 0 is the only value that means unset. An explicit 0 is refused too, and whether any caller passes it on purpose still has to be checked. Tests should pin down both messages, the partly filled post-pay case, the null claimId that still passes, and that the service is never called when a check fails. A pump number such as 3 should go through to the choice of request form as it does now.

@@ -144,7 +144,15 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, before anything is built or sent, while the pump number is
+     * still 0.
+     */
     protected suspend fun makeP97PayAtPumpRequest(): Resource<PayAtPumpResponse> {
+        // The field starts at 0, so 0 means that no pump has been chosen for this payment.
+        check(pumpNumber != 0) {
+            "Pay-at-pump request has no pump number; call setPayAtPumpData before sending it"
+        }
         // orderNumber is lateinit and the four-argument setPayAtPumpData never sets it, so an
         // unset order number counts as empty. A non-empty order number or any fuel product selects
         // the detailed request; otherwise the short form is used.
@@ -165,9 +173,26 @@
     internal abstract suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse>
 
     /**
+     * Names the required post-pay fields that are still unset. claimId is left out because
+     * setPostPayData accepts null for it.
+     */
+    private fun missingPostPayFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (trxId == null) missing.add("trxId")
+        if (!this::vehicleOdometer.isInitialized) missing.add("vehicleOdometer")
+        if (!this::orderNumber.isInitialized) missing.add("orderNumber")
+        return missing
+    }
+
+    /**
      * Shared by all subclasses; it builds the request from the fields that setPostPayData fills.
+     * Throws IllegalStateException, before anything is built or sent, if a required one is unset.
      */
     suspend fun executePostPayRequest(): Resource<PostPayResponse> {
+        val missing = missingPostPayFields()
+        check(missing.isEmpty()) {
+            "Post-pay request is missing ${missing.joinToString()}; call setPostPayData before executePostPayRequest"
+        }
         val request = generatePostPayRequest(claimId, trxId, vehicleOdometer, orderNumber)
         return callWithErrorHandling {
             apiServices.sendPostPayRequest(request)
